LaunchActivityButton mixes two jobs. Its layout also holds the whole procedure for opening the target activity and closing the current one, nested deep inside the button's click argument, and the notes explaining that procedure sit above the button instead of beside the calls they describe. The app colours are also looked up separately for the background, the title and the message. Make the composable read as layout only, with the launch procedure and its caveats together in one place and the colours looked up once. Appearance, launch behaviour, failure behaviour and the existing signature must stay as they are.

LaunchActivityButton is mostly a description of a screen: a padded column, a bold title, a message and a button. The odd part is the onClick argument. It builds an Intent, sets the class name and two flags, starts the activity, and then finishes the hosting activity if one is found. That is plain Android code that needs nothing from Compose except the context, yet it sits at the deepest indentation of the layout, with the flag expression nested inside setFlags, inside startActivity, inside the lambda.

The comment shows the same strain. Four lines about setClassName, ActivityNotFoundException, CLEAR_TASK and the null result of findActivity stand above ActionButton, before its modifier, icon and text, while the calls they explain come only after those arguments. A second, shorter comment inside the lambda then summarises the steps again. Someone changing the launch order has to connect two separate notes to one short sequence of calls.

The colours are a smaller case of the same clutter. LocalAppColors.current is spelled out three times, once for the column background and once for each text. All three belong to the same composable and want the same palette, so one local value says that more directly. The context is already read into a local at the top of the function, which makes that the natural spot for the colours too. The comment there speaks only about the context, so I reword it to cover both values.

For the launch I move the steps into a private extension on Context, switchToActivity, which takes the class name. Context is the right receiver because every step already goes through it: setClassName takes it, startActivity is called on it, and findActivity starts from it. The lambda then shrinks to a single call. I keep the function private since it exists only to serve this button, and the signature of LaunchActivityButton does not change, so whatever calls it is unaffected.

I considered a shared composable for the two texts, because both pass the secondary colour. They differ in size, weight and padding, though, so a wrapper would have to take nearly everything Text already takes just to hide one argument. Reading the palette once removes the repeated lookup without adding another layer. I also leave the flags as a setFlags call on the Intent; switching to addFlags would give the same result on a new Intent, but it would be a change with no purpose here.

The order of the steps is what has to survive the move. Take an activityName of com.example.HomeActivity that is declared in the app. Today the click starts it with NEW_TASK and CLEAR_TASK set and then calls finish on the activity that findActivity returns. With the new function the same Intent is built, startActivity runs first, and finish follows. Take com.example.Missing, which does not exist. Today startActivity throws ActivityNotFoundException and finish is never reached; afterwards the exception still leaves the click handler from the same call, with the current screen still open.

The null case also carries over. If findActivity returns null, the safe call skips finish, and the target has already been started by then. Reading the colours at the top of the composable should not alter theming either: the value is still read during composition, so a palette change still recomposes the function, and the background and both texts take their colours from the same current palette as before.

A test worth having would click the button with a recording context and check the component's class name, both flags, and that finish comes only after a successful start. A second one could pass an unknown class name and check that the exception propagates and the host is not finished. Neither depends on the new function by name, so both should hold equally before and after the move. The only new import needed is Context, for the receiver type.

@@ -7,6 +7,7 @@
 package app.crash
 
 import com.galvetro.findphone.R
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,14 +39,15 @@
 
 @Composable
 internal fun LaunchActivityButton(activityName: String) {
-    // The context is read during composition so the click lambda can use it later. It is captured
-    // once per composition.
+    // Both locals are read once per composition: the context so the click lambda can use it later,
+    // the colours for the background and the two texts.
     val context = LocalContext.current
+    val colors = LocalAppColors.current
 
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(LocalAppColors.current.background)
+            .background(colors.background)
             .padding(32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -53,7 +55,7 @@
 
         Text(
             text = stringResource(R.string.title),
-            color = LocalAppColors.current.secondary,
+            color = colors.secondary,
             fontSize = 34.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -61,30 +63,29 @@
         Text(
             modifier = Modifier.padding(vertical = 18.dp),
             text = stringResource(R.string.text),
-            color = LocalAppColors.current.secondary,
+            color = colors.secondary,
             fontSize = 18.sp,
         )
 
-        // setClassName pairs the name with this context's package, so activityName must be a class
-        // in this app. If no such activity exists, startActivity throws ActivityNotFoundException
-        // before finish runs. CLEAR_TASK only takes effect together with NEW_TASK. If findActivity
-        // returns null, the current screen stays open.
         ActionButton(
             modifier = Modifier.padding(vertical = 48.dp),
             icon = Icons.AutoMirrored.Filled.Launch,
             text = stringResource(R.string.text_button),
-            onClick = {
-                // Start the target activity in a fresh task, then close the current one.
-                context.startActivity(
-                    Intent()
-                        .setClassName(context, activityName)
-                        .setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        )
-                )
-                context.findActivity()?.finish()
-            },
+            onClick = { context.switchToActivity(activityName) },
         )
     }
 }
+
+// Starts the named activity in a fresh task, then closes the current one.
+// setClassName pairs the name with this context's package, so activityName must be a class in this
+// app. If no such activity exists, startActivity throws ActivityNotFoundException before finish
+// runs. CLEAR_TASK only takes effect together with NEW_TASK. If findActivity returns null, the
+// current screen stays open.
+private fun Context.switchToActivity(activityName: String) {
+    val intent = Intent()
+        .setClassName(this, activityName)
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+    startActivity(intent)
+    findActivity()?.finish()
+}
